Radio plugins can only start a stream with an empty user agent. Every play call hands the service a blank "ua" value, whatever the page wants. Some radio servers refuse or redirect clients they do not recognise, so a plugin has no way to present the client string those stations expect.

The play payload should accept an optional user agent that is passed through to the stream request. A missing, blank or unusable value should keep today's behaviour. getState should also report the user agent that playback was last started with, so the page can confirm what was sent.

Today `play` reads four fields from the payload: `instance_id`, `station_name`, `stream_url` and `image_url`. Each goes through `cleanText` or `cleanHttpsUrl`, is stored in the shared preferences and is copied onto the service intent. One extra the service takes that the page cannot influence is `"ua"`, which is always set to the literal empty string. The service already has a slot for a user agent. The bridge simply never fills it, so a plugin for a station that checks the client string cannot get a working stream.

The change is to read an optional `user_agent` field from the payload, clean it, and put it in the `"ua"` extra instead of `""`. When the field is absent the value is `""`, exactly what is sent now. Existing plugins therefore see no change in what reaches the service. RadioStart and RadioPluginTest build payloads without this field, so their play calls behave as before.

The field needs cleaning that fits a request header, not only a length cap. `cleanText` trims and truncates, but it lets line breaks, tabs and non-ASCII letters through. A header value with a line break or an accented character is something the HTTP stack under the player will probably refuse or mangle. The start would then fail inside the service, where the bridge cannot see it. I add a small helper, `cleanUserAgent`. It runs `cleanText` with a new `MAX_USER_AGENT_LENGTH` of 256, then walks the characters and returns `""` if any character falls below 0x20 or above 0x7e. Otherwise it returns the trimmed, truncated string.

I considered stripping the bad characters instead of rejecting the whole value. A half-cleaned user agent such as `"RadioX"` built from `"Radio\nX"` is a string the page never asked for, and it could still be refused. Dropping to `""` follows the same rule `cleanHttpsUrl` uses for the optional image URL: an unusable optional value is treated as absent, and playback goes on. The one real rejection in `play` stays where it is. Only a wrong `instance_id` or an empty stream URL ends the call. A bad user agent never stops the radio.

One detail in reading the field: `optString` with a fallback returns the fallback only when the key is missing. For an explicit JSON null it returns the text `"null"`, which would then pass the character check and be sent as the user agent. For this field I guard with `payload.isNull("user_agent")`. That is true both for a missing key and for JSON null, and gives `""` in either case. I leave `station_name` and the other fields as they are. Their comment already documents how they behave, and changing them is not what this task is about.

Truncation happens before the character check because `cleanText` cuts first. Only the first 256 characters are judged. A 300-character value made of plain letters therefore keeps its first 256 characters. A value whose only bad character sits past position 256 is accepted, because the bad part is cut away before anyone sees it. That is consistent with how `cleanHttpsUrl` judges a long URL on its first 2048 characters. Since only ASCII survives the check, a cut that splits a surrogate pair can never produce a half character that gets through.

For storage, I add `KEY_USER_AGENT = "radio_plugin_user_agent"` next to the other radio keys. The value is written in the same editor batch as the station name, stream URL and image URL, before `startForegroundService` or `startService` runs. This is a new key, so no existing stored value changes meaning. When `canStartRadioService` fails, only the active and error flags are written, as today, so the previously stored user agent stays. That matches how station name and URL already behave on that path.

`getState` gains a `"user_agent"` entry read from that key, placed after `"stream_url"`. A page can then check that the stream it started carries the client string it asked for. The disabled branch still returns the empty object before any preference is read. The test that compares a disabled bridge's state against `"{}"` is untouched. An enabled bridge that has never played reports `"user_agent": ""`. Callers that print the state, like RadioStart, will now see one more key. That is the only difference a caller notices when no user agent is sent.

`stop` clears only the active flag, and its comment says the error flag and station data stay as they were. The stored user agent also stays. I extend that comment so it does not silently leave the new key out. Nothing else in `stop` or `pause` changes. Neither of them sends `"ua"`, and there is no reason for them to.

Worked example under the present lines: a payload of instance `"7"`, a valid https stream and `"user_agent": "VLC/3.0.18 LibVLC/3.0.18"` starts the service with `"ua"` set to `""`. `getState` then reports `instance_id`, `stream_url`, `active`, `playing` and `error`, with no user agent. Under the new lines the same payload starts the service with `"ua"` set to `"VLC/3.0.18 LibVLC/3.0.18"`. The same string is stored under `radio_plugin_user_agent`, and `getState` includes `"user_agent": "VLC/3.0.18 LibVLC/3.0.18"`.

Second example: `"user_agent": "Radio\nPlayer"` today is ignored and `"ua"` is `""`. Under the new lines the newline, 0x0a, is below 0x20, so `cleanUserAgent` returns `""`. Playback still starts, `"ua"` is `""`, and `getState` reports an empty user agent. The same holds for `"user_agent": null`, for `"   "`, which trims to empty, and for a value containing `"é"`.

A test should pin down that an absent field gives an empty `"user_agent"` in `getState` and changes nothing else. It should check that a valid value is stored and reported unchanged. Explicit JSON null, a value with a line break and a value with a non-ASCII letter should each give `""` while `active` still becomes true. A value longer than 256 characters should be reported at exactly 256 characters. A test that can capture the started intent could also check that the `"ua"` extra equals the reported value.

I place the constant beside the other keys and put a short doc comment on the length cap. The helper goes after `cleanHttpsUrl` so the cleaning functions stay together. The comment beside the `"ua"` extra says the empty string still leaves the choice to the service. The code keeps the file's habits: `@NonNull` on the helper, `Locale`-free comparisons since only ASCII is involved, and silent fallbacks rather than exceptions.

@@ -28,6 +28,12 @@
     private static final String KEY_STATION_NAME = "radio_plugin_station_name";
     private static final String KEY_STREAM_URL = "radio_plugin_stream_url";
     private static final String KEY_IMAGE_URL = "radio_plugin_image_url";
+    private static final String KEY_USER_AGENT = "radio_plugin_user_agent";
+    /**
+     * Upper bound for the optional user agent sent with the stream request. Longer values are cut
+     * to this length before their characters are checked.
+     */
+    private static final int MAX_USER_AGENT_LENGTH = 256;
 
     @NonNull
     private final Activity activity;
@@ -136,6 +142,12 @@
             final String stationName = cleanText(payload.optString("station_name", "Radio"), 150);
             final String streamUrl = cleanHttpsUrl(payload.optString("stream_url", ""), 2048, true);
             final String imageUrl = cleanHttpsUrl(payload.optString("image_url", ""), 2048, false);
+            // The user agent is optional. isNull covers both a missing key and an explicit JSON
+            // null, which optString would otherwise turn into the text "null". A blank or
+            // unusable value becomes "", which leaves the choice of user agent to the service.
+            final String userAgent = payload.isNull("user_agent")
+                    ? ""
+                    : cleanUserAgent(payload.optString("user_agent", ""));
             // The payload must name the same instance_id as the page URL. A stream URL that is
             // missing or rejected by cleanHttpsUrl comes back empty and ends the call here.
             if (!expectedInstanceId.equals(instanceId) || streamUrl.length() == 0) {
@@ -160,13 +172,15 @@
                     editor.putString(KEY_STATION_NAME, stationName);
                     editor.putString(KEY_STREAM_URL, streamUrl);
                     editor.putString(KEY_IMAGE_URL, imageUrl);
+                    editor.putString(KEY_USER_AGENT, userAgent);
                     editor.putBoolean(KEY_ACTIVE, true);
                     editor.putBoolean(KEY_ERROR, false);
                     editor.apply();
 
                     Intent serviceIntent = createServiceIntent("iniciar");
                     serviceIntent.putExtra("url", streamUrl);
-                    serviceIntent.putExtra("ua", "");
+                    // An empty user agent keeps the service's own default, as before.
+                    serviceIntent.putExtra("ua", userAgent);
                     serviceIntent.putExtra("secc_tit", stationName);
                     serviceIntent.putExtra("radio_mostrar", 0);
                     serviceIntent.putExtra("esStream", true);
@@ -217,8 +231,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the active flag is cleared. The stored error flag and station data stay as
-                // they were.
+                // Only the active flag is cleared. The stored error flag, station data and user
+                // agent stay as they were.
                 activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                         .putBoolean(KEY_ACTIVE, false)
                         .apply();
@@ -242,6 +256,8 @@
         try {
             state.put("instance_id", prefs.getString(KEY_INSTANCE_ID, ""));
             state.put("stream_url", prefs.getString(KEY_STREAM_URL, ""));
+            // The user agent the last started stream was requested with, or "" for the default.
+            state.put("user_agent", prefs.getString(KEY_USER_AGENT, ""));
             boolean active = prefs.getBoolean(KEY_ACTIVE, false);
             state.put("active", active);
             // "isPlaying" is not written here. It counts only while this bridge's active flag is
@@ -309,6 +325,22 @@
     }
 
     @NonNull
+    private static String cleanUserAgent(@Nullable String value) {
+        // Trimmed and cut to MAX_USER_AGENT_LENGTH first, like the other text fields. The value
+        // travels as a request header, so it must be a single line of printable ASCII. Anything
+        // else, such as a line break or an accented letter, drops the whole value to "" rather
+        // than sending a half-cleaned string.
+        String cleaned = cleanText(value, MAX_USER_AGENT_LENGTH);
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return "";
+            }
+        }
+        return cleaned;
+    }
+
+    @NonNull
     private static String lower(@Nullable String value) {
         // Locale.US keeps case folding independent of the device language. Null maps to "" so
         // equals comparisons never see null.
